Code that consumes a parsed account list has to walk the whole nested tree by hand for every common question. It has to find the block for a given account ID, find an item by its ID, pick the first image of an item, and pick the video file of a given use type. For spliced items it also has to put the split files in playback order. Every caller repeats those loops and their null checks. The model should answer these questions itself, read-only and tolerant of missing lists, so callers stop duplicating the walking and ordering logic.

The class is a plain container for a parsed response. A WeMediaInfoList holds a list of InfoListEntity blocks. Each block pairs a WeMediaEntity header with a list of BodyListEntity items. Each item may carry a list of ImageListEntity and a MemberItemEntity, and that in turn holds a list of VideoFilesEntity. Every level exposes its list directly through a getter that returns the stored reference. Any of those lists may be null because nothing is set until a setter runs. The header comment says as much: the classes hold only fields with getters, setters and toString, and nothing copies or checks the lists it is given.

That makes every question about the data a hand-written loop in the caller. Finding the block for one account means iterating getInfoList, skipping null entries, reaching into getWeMedia, and comparing getWeMediaID with equals, because the ID is a String. Finding one item by itemId means doing that across all blocks and then across each bodyList. Showing a thumbnail means walking getImageList, or getImagelist since both names read the same field, until an entry with a non-null image turns up.

The video case is the heaviest. VideoFilesEntity carries useType and mediaUrl, and also spliteTime, spliteNo and isSplite. The field comments describe these as the total number of segments, which segment this file is, and whether the item is spliced. A player that wants the segments of a spliced item has to filter by use type and sort by spliteNo on its own. Nothing in the list's stored order promises that segment one comes before segment two.

I want the model to answer these questions itself. I keep the existing fields, getters, setters, equals, hashCode and toString exactly as they are, and add read-only queries at the level where each question naturally lives. WeMediaInfoList gets a lookup of a block by weMediaID, a lookup of an item by itemId across all blocks, and a flattened list of all items. InfoListEntity gets the item lookup for its own bodyList. BodyListEntity gets the first image address. MemberItemEntity gets a lookup of one file by useType and an ordered list of segments for a use type.

I considered making the nested classes static so callers could build and query them more freely. That would break every existing `list.new InfoListEntity()` and `info.new BodyListEntity()` expression. The header comment tells callers to write exactly those expressions, so that route is out. I also considered putting all the logic in one utility on the outer class. But the item lookup and the video queries belong to the objects that own those lists. Keeping them there lets code that already holds a BodyListEntity or MemberItemEntity use them without going back to the root. The outer item lookup simply delegates to each block's lookup.

Null handling follows one rule everywhere: a null list is treated as empty, and null entries inside a list are skipped. A null query argument to the single-result lookups returns null instead of matching an entry whose ID happens to be null. The null-safe equality that WeMediaEntity.equals uses for the ID makes sense for comparing two accounts. For "find the account with this ID", though, matching a missing ID against another missing ID would hand back an arbitrary block. Single-result lookups return the first match in list order, which keeps them predictable when the server repeats an ID.

The list-returning queries never hand out the stored lists. The flattened item list and the segment list are fresh ArrayList instances, so sorting or trimming them cannot disturb the tree. Without that, the sort would reorder videoFiles in place and change what getVideoFiles and toString show. The header comment's point about not copying what it is given still holds, because the setters are unchanged. I extend that comment to say the lookups skip nulls and never change what they read. I also rewrite its sentence about holding only getters, setters and toString, since that stops being true.

For the segments I filter by useType and, when the argument is null, take all files. Then I sort by spliteNo with Collections.sort and an anonymous Comparator. That fits the older style the file is written in and needs no newer language features. I compare the two ints with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so files with equal spliteNo keep their original relative order. That matters because spliteNo reads 0 when never set, and a non-spliced item with several use types returns its files in stored order. I deliberately do not filter on isSplite. A non-spliced item should still yield its single file, which keeps the query usable for every item without the caller checking the flag first.

Here is a concrete case. videoFiles holds three entries: useType "mp4" with spliteNo 2, useType "mp4" with spliteNo 1, and useType "m3u8" with spliteNo 0. Today getVideoFiles returns exactly those three in that order, and a caller playing "mp4" segments in list order would start with segment 2. With the new query, asking for "mp4" yields a two-element list ordered spliteNo 1, then spliteNo 2, and asking with null yields all three ordered 0, 1, 2. Looking up a single file by "m3u8" returns the third entry, by "flv" returns null, and by null returns null. With videoFiles never set, the single lookup returns null and the segment query returns an empty list rather than throwing.

A second case covers the account level. infoList holds a null entry, then a block whose header has weMediaID "12", then a block whose weMedia was never set. Looking up "12" skips the null entry and returns the second block. Looking up "13" returns null, and the block without a header is skipped rather than dereferenced. The item lookup by itemId goes through each block's own lookup in order. It skips blocks whose bodyList is null and returns the first item whose getItemId equals the argument.

The first-image query returns the first non-null image string, not the first entry. An ImageListEntity whose image was never set is passed over in favour of a later entry that has an address, so a thumbnail view never receives null when some image exists.

The imports need ArrayList, Collections and Comparator next to List, because the new code builds and sorts fresh lists. I also extend the comment on the videoFiles field so it says the new queries read that list in place and treat null as empty. Nothing else in the file's behaviour moves. The getters still return the stored references, toString output is unchanged, and equals and hashCode still look only at weMediaID and name. The new methods are additions with new names, so existing callers compile and behave as before.

Tests should pin down several things. Lookups return the first match in list order. Null lists and null entries are tolerated at every level, and null arguments give null. The segment list is ordered by spliteNo and keeps stored order among equal numbers. Filtering by use type and the null-means-all rule both need a case. Finally, a test should check that sorting the returned segment list, or adding to the flattened item list, leaves getVideoFiles and getBodyList exactly as they were.

@@ -3,12 +3,17 @@
  * (WeMediaEntity) with its list of body items, and each body item can carry images and a
  * MemberItemEntity with its video files. All nested types are non-static inner classes, so code
  * that builds them by hand needs an enclosing instance, for example list.new InfoListEntity() and
- * then info.new BodyListEntity(). The classes hold only fields with getters, setters and toString.
+ * then info.new BodyListEntity(). Besides fields with getters, setters and toString, the classes
+ * offer read-only lookups that walk the tree: accounts by weMediaID, items by itemId, the first
+ * image of an item, and an item's video files by useType, with split segments in order.
  * WeMediaEntity alone defines equals and hashCode. No class here copies or checks the lists it is
- * given.
+ * given; the lookups skip null lists and null entries and never change what they read.
  */
 package com.tortemex.video.dao.db.model.subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,22 @@
 
         public List<BodyListEntity> getBodyList() {
             return bodyList;
+        }
+
+        /**
+         * Returns the first item under this account whose itemId equals the given one, or null
+         * when the id is null, bodyList is null or nothing matches; null entries are skipped.
+         */
+        public BodyListEntity findBodyItem(String itemId) {
+            if (itemId == null || bodyList == null) {
+                return null;
+            }
+            for (BodyListEntity body : bodyList) {
+                if (body != null && itemId.equals(body.getItemId())) {
+                    return body;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -302,6 +323,22 @@
 
             public MemberItemEntity getMemberItem() {
                 return memberItem;
+            }
+
+            /**
+             * Returns the address of the first image entry that has one, or null when imageList is
+             * null or holds no address; null entries are skipped.
+             */
+            public String getFirstImage() {
+                if (imageList == null) {
+                    return null;
+                }
+                for (ImageListEntity imageEntity : imageList) {
+                    if (imageEntity != null && imageEntity.getImage() != null) {
+                        return imageEntity.getImage();
+                    }
+                }
+                return null;
             }
 
 
@@ -335,6 +372,7 @@
                 private String simId = "";//资讯id
                 /**
                  * Null until setVideoFiles is called; each entry describes one file of the item.
+                 * findVideoFile and getSegments read this list in place and treat null as empty.
                  */
                 private List<VideoFilesEntity> videoFiles;
 
@@ -452,6 +490,49 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Returns the first file whose useType equals the given one, or null when the type
+                 * is null, videoFiles is null or nothing matches; null entries are skipped.
+                 */
+                public VideoFilesEntity findVideoFile(String useType) {
+                    if (useType == null || videoFiles == null) {
+                        return null;
+                    }
+                    for (VideoFilesEntity file : videoFiles) {
+                        if (file != null && useType.equals(file.getUseType())) {
+                            return file;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list with the files of the given useType (all files when the type
+                 * is null), ordered by spliteNo so the segments of a spliced item play in turn;
+                 * files with the same spliteNo keep their stored order. Returns an empty list
+                 * when videoFiles is null; the stored list itself is never reordered.
+                 */
+                public List<VideoFilesEntity> getSegments(String useType) {
+                    List<VideoFilesEntity> segments = new ArrayList<VideoFilesEntity>();
+                    if (videoFiles == null) {
+                        return segments;
+                    }
+                    for (VideoFilesEntity file : videoFiles) {
+                        if (file != null && (useType == null || useType.equals(file.getUseType()))) {
+                            segments.add(file);
+                        }
+                    }
+                    Collections.sort(segments, new Comparator<VideoFilesEntity>() {
+                        @Override
+                        public int compare(VideoFilesEntity left, VideoFilesEntity right) {
+                            int leftNo = left.getSpliteNo();
+                            int rightNo = right.getSpliteNo();
+                            return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+                        }
+                    });
+                    return segments;
                 }
 
 
@@ -561,6 +642,64 @@
         return infoList;
     }
 
+    /**
+     * Returns the first account block whose header has the given weMediaID, or null when the id
+     * is null, infoList is null or nothing matches; null blocks and blocks without a header are
+     * skipped.
+     */
+    public InfoListEntity findInfo(String weMediaID) {
+        if (weMediaID == null || infoList == null) {
+            return null;
+        }
+        for (InfoListEntity info : infoList) {
+            if (info != null && info.getWeMedia() != null && weMediaID.equals(info.getWeMedia().getWeMediaID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given itemId across all account blocks in list order, or
+     * null when none matches.
+     */
+    public InfoListEntity.BodyListEntity findBodyItem(String itemId) {
+        if (itemId == null || infoList == null) {
+            return null;
+        }
+        for (InfoListEntity info : infoList) {
+            if (info != null) {
+                InfoListEntity.BodyListEntity body = info.findBodyItem(itemId);
+                if (body != null) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-null item of every account block, in list order; changing
+     * it does not touch the stored lists.
+     */
+    public List<InfoListEntity.BodyListEntity> getAllBodyItems() {
+        List<InfoListEntity.BodyListEntity> items = new ArrayList<InfoListEntity.BodyListEntity>();
+        if (infoList == null) {
+            return items;
+        }
+        for (InfoListEntity info : infoList) {
+            if (info == null || info.getBodyList() == null) {
+                continue;
+            }
+            for (InfoListEntity.BodyListEntity body : info.getBodyList()) {
+                if (body != null) {
+                    items.add(body);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "WeMediaInfoList{" + "infoList=" + infoList + '}';
